The member application list can show the wrong records when two list requests overlap. `loadingMore` is meant to stop pull-to-refresh and load-more from running at the same time, but nothing ever sets it to true. A refresh started while a load-more is pending, or a refresh event from a completed review, can have its response handled under the wrong paging state. The list can then show one page alone or fetch a page twice.

Only one list request should be in flight at a time. A refresh event that arrives meanwhile should run once the current request ends, not be lost. A load-more that returns nothing should not move the page counter past that page.

The screen drives paging with three mutable fields: `pageNo`, `refreshState` and a boolean `loadingMore`. Each trigger sets `pageNo` and `refreshState` and then calls `requestList`, which forwards to `presenter.loadList(loading, pageNo)`. The result comes back later through `onListLoaded` or `onListFailed`. Both callbacks read the current `refreshState`, not the state in force when the request was sent, to decide how to apply the data. That only works if no other trigger changes `refreshState` or `pageNo` between the request and its answer.

`loadingMore` is supposed to guarantee that. `onRefresh` and `onLoadMore` both check `if (!loadingMore)`, and when the flag is set they take the else branch and finish the gesture with a false result. But the field starts as false, and the only other assignments are `loadingMore = false` in the two result callbacks. Nothing sets it to true, so both checks always pass and the guard does nothing.

Here is a concrete sequence. Page 1 is shown and the user scrolls to the bottom. `onLoadMore` sets `pageNo` to 2 and `refreshState` to MORE, then requests page 2. Before that answer arrives the user pulls down. `onRefresh` sees `loadingMore` false, sets `pageNo` to 1 and `refreshState` to REFRESH, and requests page 1. Now two requests are in flight and `refreshState` is REFRESH. If page 1 comes back first, `setNewData` shows page 1. When page 2 comes back, it also goes through the REFRESH branch, so `setNewData` replaces the list with page 2 only, while `pageNo` is 1. The next load-more then asks for page 2 again and appends records already on screen. Whatever the order, the MORE branch never runs for the page 2 response, so its completion calls never happen for the load-more the user started.

The event path has the same race. `onCheckResult` posts `MEMBER_REG_APPLY_REFRESH`, and `eventBus` then sets `pageNo` to 1 and `refreshState` to INIT and requests again without looking at anything in flight. A review done while a page is still loading produces the same mix-up, with the earlier response handled as INIT.

The fix is to make the flag mean what the guards already assume: a list request is in flight. The one place every request passes through is `requestList`, so that is where I set the flag. The initial load, pull-to-refresh, load-more and the event reload are then all covered by one assignment, and no caller can forget it. Because the flag now covers refreshes and initial loads too, the name `loadingMore` would mislead. I rename it to `requesting`. It is private and the view binding class only touches the two bound views, so the rename reaches no other file.

Clearing the flag happens in both result callbacks, as today. Today `onListFailed` clears it before its switch. I move the clearing to after the switch, so `pageNo--` in the MORE case runs before any follow-up request could start. Both callbacks now end in one small routine that clears the flag and then handles any deferred reload. The success and failure paths therefore cannot drift apart.

The gestures can keep their current else branches. A pull-down during a request is simply finished and dropped, which is acceptable: the request in flight is already bringing fresh data, and the user can pull again. The event is different. It is the only signal that a review changed a record's status, and dropping it would leave a stale status on screen. So I defer it. If `requesting` is true, the event only records that a reload is pending. When the current request finishes, successfully or not, the pending reload runs once from page 1 with `refreshState` INIT. Several events arriving during one request fold into a single reload, which is all they need.

I considered making each response carry the state and page it was requested with, so overlapping answers could each be applied correctly. The presenter only takes `loading` and `pageNo` and calls back with the list or a message. Matching answers to requests would mean changing that contract, which other screens probably share. Serialising requests inside this screen fixes the problem with the pieces already here. It also matches what the existing guards were clearly written to do.

The reload logic used to sit inline in `eventBus`. I move it into a private routine that either defers or starts the INIT request. The event handler and the deferred path then share exactly the same code: `pageNo` goes back to 1, `refreshState` to INIT, and `requestList(false)` runs without the loading dialog, as before.

While following the page counter I found one more way it drifts. In the MORE branch of `onListLoaded`, an empty page takes the else branch, and `pageNo` stays at the number that was just incremented. If page 3 comes back empty, `pageNo` stays 3, and the next load-more increments it to 4. A record that later lands on page 3 would be skipped. `onListFailed` already undoes the increment with `pageNo--` for a failed MORE request. An empty page also added nothing, so I undo the increment there too, before the existing call in that branch. For example, with pages 1 and 2 loaded and an empty page 3, `pageNo` is 3 today afterwards and 2 with the change, so the next load-more asks for page 3 again rather than page 4.

Edge cases. The initial request from `initData` now sets `requesting`, so a pull-down during the first load takes the else branch instead of starting a second request. An event during the first load is deferred and replayed after it. If a deferred reload follows a failed MORE request, `pageNo--` runs first and the reload then sets `pageNo` to 1, so the decrement does no harm. If a request never calls back, the flag stays set and gestures are turned away. That depends on the presenter always answering through one of the two callbacks, which I expect it does, though it still has to be checked. The layout calls after the switch in `onListLoaded` and the INIT empty-view setup stay exactly as they are.

A test should drive the view callbacks directly with a fake presenter. It should check that `onLoadMore` followed by `onRefresh` makes only one `loadList` call until `onListLoaded` arrives. It should check that a MEMBER_REG_APPLY_REFRESH event during a request produces exactly one extra `loadList(false, 1)` after the response, whether that response is a success or a failure. It should check that two such events during one request still give one reload. Finally, it should check that an empty MORE response leaves `pageNo` unchanged, so the next load-more requests the same page number again.

@@ -49,7 +49,10 @@
     private MemberRegListPresenter presenter;
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     private int pageNo = 1;
-    private boolean loadingMore = false;
+    //是否有列表请求正在进行
+    private boolean requesting = false;
+    //请求进行中收到刷新事件，待当前请求结束后再刷新
+    private boolean pendingReload = false;
 
     @Override
     public Context getPageContext() {
@@ -70,7 +73,26 @@
     }
 
     private void requestList(boolean loading){
+        requesting = true;
         presenter.loadList(loading, pageNo);
+    }
+
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        pageNo = 1;
+        refreshState = RefreshStateEm.INIT;
+        requestList(false);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -117,9 +139,7 @@
         super.eventBus(event);
         switch (event.getEvent()) {
             case MEMBER_REG_APPLY_REFRESH:
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                requestList(false);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -132,7 +152,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
+                if (!requesting) {
                     pageNo = 1;
                     refreshState = RefreshStateEm.REFRESH;
                     requestList(false);
@@ -145,7 +165,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
+                if (!requesting) {
                     pageNo++;
                     refreshState = RefreshStateEm.MORE;
                     requestList(false);
@@ -183,6 +203,8 @@
                     adapter.h(beanList);
                     mRefreshLayout.l();
                 }else{
+                    //空页不计入页码，下次加载仍请求该页
+                    pageNo--;
                     mRefreshLayout.p();
                 }
                 break;
@@ -195,13 +217,12 @@
             mRefreshLayout.B(true);
             mRefreshLayout.a(true);
         }
-        loadingMore = false;
+        finishRequest();
     }
 
     @Override
     public void onListFailed(String message) {
         showToast(message);
-        loadingMore = false;
         switch (refreshState) {
             case INIT:
                 break;
@@ -213,6 +234,7 @@
                 mRefreshLayout.o(false);
                 break;
         }
+        finishRequest();
     }
 
     @Override
